The content feed fires load requests from four places (the scroll listener, the refresh view's load-more and pull-to-refresh, the adapter, and the refresh button) with nothing stopping them from overlapping. Two load-mores can run at once and skip or reorder pages. A refresh that starts during a load-more, or the other way round, can have its result appended when it should replace the list, or the reverse. The feed should send at most one request at a time. A refresh asked for during a load-more should win. The page counter should only move forward when a page actually arrives. Every load-more path, including the refresh view's, should stop once the feed has run out.

Today the paging state is three loose fields: page, refreshing and noMoreData. Each trigger mutates them and fires loadAd right away. resetPaging sets page to 1 and refreshing to true. loadNextPage sets refreshing to false and adds one to page. The single CPUAdListener then reads refreshing to decide between replaceData and appendData. It reads it when the answer comes back, not when the request went out. The callbacks carry no page number, so the listener cannot tell which request it is answering.

That makes every overlap a bug. Take a refresh that is in flight for page 1 while the user scrolls to the bottom of the old list. The scroll listener calls loadNextPage, so refreshing becomes false and page becomes 2. When the page-1 answer arrives, the listener sees refreshing false and appends page 1 after the old items instead of replacing them. The user sees duplicated content.

The reverse also goes wrong. Suppose a load-more for page 2 is in flight and the user taps the refresh button. resetPaging flips refreshing to true. The page-2 answer then arrives first and replaces the whole list with page-2 items. If that page-2 request fails instead, onAdError sees refreshing true and throws the empty view over the list.

Load-mores also stack. XRefreshView is set up with silent load-more and a preload count of 4. The scroll listener and the adapter each have their own trigger as well. Suppose page is 1 and the scroll listener asks for page 2. If the refresh view's onLoadMore fires before the answer, page becomes 3 and a second request goes out. Both answers are appended in arrival order, so the list can read 3 then 2. If either fails, page -= 1 rolls back only one step of a counter that two requests moved.

The rollback is incomplete in another way. onNoAd never touches page. A load-more that ends in onNoAd therefore leaves page advanced, and the next load-more skips a page. Separately, the refresh view's onLoadMore calls loadNextPage without looking at noMoreData. The comments already admit this: only the scroll-listener and adapter paths respect the end of the feed.

The refresh button and scrollToTopAndRefresh call xRefreshView.startRefresh() and then resetPaging and loadAd. onLazyLoad calls startRefresh and then loadAd. If startRefresh also fires the listener's onRefresh, which it probably does in this library, each of these already sends page 1 twice. That is one more overlap the fix should absorb without special handling.

I could tag each request so that stale answers can be recognised. But NativeCPUManager hands back bare lists through one listener, with no identity. The only reliable way to match an answer to its request is to have just one request outstanding. So I serialise the requests. A loading flag is set when a request goes out and cleared at the top of every callback. requestedPage and refreshing record the page and mode of that one request, so the listener reads the mode of the request it is actually answering.

What to do with a trigger that arrives while loading is a policy question, and the answer differs by kind. A second load-more is simply dropped, since the one in flight already asks for the next page. A second refresh while a refresh is in flight is dropped too, which also absorbs the double send from startRefresh. A refresh during a load-more must not be dropped, because the user asked to start over. So refreshQueued records it. When the load-more's callback arrives, finishRequest throws that result away, hides the loading footer, resets paging and sends page 1. Starting the refresh immediately instead would bring back the two-requests-one-listener problem.

page changes meaning slightly. It becomes the page most recently loaded, and a load-more asks for page + 1. onAdLoaded commits page = requestedPage only when items actually arrive. With that, the page -= 1 rollback in onAdError goes away, and onNoAd no longer leaves a gap. In every failure case the next load-more asks for the same page again.

The entry points are reworked to match. The refresh button, scrollToTopAndRefresh and the pull-to-refresh listener all go through requestRefresh. The scroll listener, the refresh view's onLoadMore and the adapter's onLoadMore all go through requestNextPage. requestNextPage shows the bottom footer when noMoreData is set and does nothing while loading. The scroll listener still sets the LOADING footer itself, but only when it really starts a request. onLazyLoad keeps its meaning of loading the current page in replace mode, but skips the request if one is already running. The public loadAd stays as the raw sender with its signature unchanged, and I note in its comment that the fragment's own loads go through startRequest. No caller uses anything else: the host fragments only construct the fragment, call setPageTag and call setPullRefreshEnabled, and all of those stay as they are.

Now the first example under the new lines. A refresh for page 1 is in flight and the user scrolls to the bottom. The scroll listener sees loading true and returns without touching the footer, refreshing or page. The page-1 answer arrives with refreshing still true, finishRequest returns true, and replaceData swaps the list. page is committed as 1, and the next scroll asks for 2.

The second example: a load-more for page 2 is in flight and the user taps refresh. startRefresh shows the header. requestRefresh sees loading with refreshing false and sets refreshQueued. When the page-2 answer arrives, finishRequest clears loading, sees the queue, hides the footer, resets paging and sends page 1 in replace mode. The callback then returns without using the page-2 items, and the refresh header stays up until the page-1 answer ends it. Of two stacked load-mores from page 1, only page 2 goes out. If it fails, page is still 1.

There are edge cases. An empty answer still sets noMoreData and shows the bottom footer, and it does not commit page. Because the empty check comes after finishRequest, an empty answer from an overtaken load-more is dropped rather than ending the feed. resetPaging still clears noMoreData, so any refresh reopens paging, including a queued one. The callbacks might possibly come back synchronously from inside loadAd. That case is still safe, because startRequest sets loading and requestedPage before calling loadAd.

A test should drive the listener by hand with a fake manager and check a few things. A refresh followed by a load-more sends one request and replaces the list. A load-more followed by a refresh drops the load-more result and then sends page 1. Two load-mores send one request for page + 1. An onAdError or onNoAd during a load-more leaves page unchanged, so the retry asks for the same number. Finally, the refresh view's onLoadMore after an empty answer only shows the bottom footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of Baidu native content items in a RecyclerView wrapped by an XRefreshView.
- * loadAd requests one page for channelId. The NativeCPUManager listener then either replaces the
- * list (when refreshing is true) or appends to it, and sets the adapter's footer state. page,
- * refreshing and noMoreData are the shared paging state: resetPaging starts over at page 1, and
- * loadNextPage advances by one. Load more can be triggered by the scroll listener, the refresh
- * view or the adapter. initViews must run before onLazyLoad or any other load, since it creates
- * cpuManager and adapter.
+ * Only one request is in flight at a time. requestRefresh starts over at page 1 and its result
+ * replaces the list; requestNextPage asks for the page after the last one that arrived and its
+ * result is appended. A load-more asked for while any request is in flight is ignored, a refresh
+ * asked for while a refresh is in flight is ignored, and a refresh asked for while a load-more is
+ * in flight is queued: the load-more result is dropped when it arrives and page 1 is requested in
+ * its place. page only advances when a page actually arrives. Load more can be triggered by the
+ * scroll listener, the refresh view or the adapter, and all three stop once noMoreData is set.
+ * initViews must run before onLazyLoad or any other load, since it creates cpuManager and adapter.
  */
 package com.melneno.calendar.ui.main.fragment;
 
@@ -57,13 +59,31 @@
     private NativeCPUManager cpuManager;
     private List<IBasicCPUData> cpuDataList = new ArrayList<>();
     private NativeContentAdapteNew adapter;
+    /**
+     * The page most recently loaded, or the one to load first. A load-more asks for page + 1 and
+     * only moves page forward when that page arrives, so a failed load-more needs no rollback.
+     */
     private int page = 1;
     private boolean noMoreData = false;
     /**
-     * While true, the next result replaces the list. It starts true, so the first page replaces
-     * rather than appends.
+     * The mode of the request in flight, or of the last one: while true its result replaces the
+     * list, otherwise it is appended. It starts true, so the first page replaces rather than
+     * appends.
      */
     private boolean refreshing = true; // 正在刷新, 否则正在加载更多
+    /**
+     * True from startRequest until the listener hears back, so at most one request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the request in flight. It becomes page once that request delivers items.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Overwritten by initArguments.
      */
@@ -109,9 +129,12 @@
     @Override
     public void onLazyLoad(Context mContext) {
         // Shows the refresh header and loads the current page, which is 1 unless paging has
-        // already moved on.
+        // already moved on. A request already in flight, such as one started by the refresh
+        // listener, is left to finish instead of sending a second one.
         xRefreshView.startRefresh();
-        loadAd(page);
+        if (!loading) {
+            startRequest(page, true);
+        }
     }
 
     @Override
@@ -127,21 +150,29 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
+                // A load-more result that a queued refresh has overtaken is dropped.
+                if (!finishRequest()) {
+                    return;
+                }
+
                 constraintIncludeActivityEmptyData.setVisibility(View.GONE);
 
-                // A null or empty result leaves the list unchanged and ends the paging.
+                // A null or empty result leaves the list and page unchanged and ends the paging.
                 if (list == null || list.size() <= 0) {
                     stopRefreshing();
-                    // Stays true until resetPaging. From then on, the scroll-listener and adapter
-                    // load-more paths only show the bottom footer.
+                    // Stays true until resetPaging. From then on, every load-more path only shows
+                    // the bottom footer.
                     noMoreData = true;
                     // 3: 没有更多数据
                     adapter.setState(adapter.BOTTOM);
                     return;
                 }
 
-                // Which branch runs depends on the path that issued the request: resetPaging sets
-                // refreshing to true, and loadNextPage sets it to false.
+                // The page asked for has arrived, so the next load-more asks for the one after it.
+                page = requestedPage;
+
+                // Which branch runs depends on the request that was in flight: requestRefresh asks
+                // for a replacement, and requestNextPage asks for an append.
                 if (refreshing) {
                     replaceData(list);
                 } else {
@@ -153,8 +184,13 @@
 
             @Override
             public void onNoAd(String msg, int code) {
+                if (!finishRequest()) {
+                    return;
+                }
+
                 // The empty view is drawn over the list and is hidden again only by a later
-                // onAdLoaded.
+                // onAdLoaded. page was not advanced for this request, so a later load-more asks
+                // for the same page again.
                 stopRefreshing();
                 // 显示空内容
                 constraintIncludeActivityEmptyData.setVisibility(View.VISIBLE);
@@ -162,13 +198,16 @@
 
             @Override
             public void onAdError(String msg, int code) {
+                if (!finishRequest()) {
+                    return;
+                }
+
                 stopRefreshing();
-                // A failed load-more with items already shown rolls page back, so the next attempt
-                // requests the same page again. For example, if page 3 fails, page becomes 2, and
-                // the next loadNextPage asks for 3. A failed refresh, or a failure with no items,
-                // shows the empty view instead.
+                // A failed load-more with items already shown leaves page where it is, so the next
+                // attempt requests the same page again. For example, if page 3 fails, page stays
+                // 2, and the next requestNextPage asks for 3. A failed refresh, or a failure with
+                // no items, shows the empty view instead.
                 if (!refreshing && !adapter.getData().isEmpty()) {
-                    page -= 1;
                     // 2: 加载完成
                     adapter.setState(adapter.HIDDEN);
                     return;
@@ -230,9 +269,14 @@
                     return;
                 }
 
+                // A request is already running; its own result sets the footer.
+                if (loading) {
+                    return;
+                }
+
                 // 1: 加载中
                 adapter.setState(adapter.LOADING);
-                loadNextPage();
+                requestNextPage();
             }
         };
 
@@ -250,11 +294,11 @@
                     rvFragmentTopicDetailsContent.scrollToPosition(0);
                 }
 
-                // Shows the header, then resets paging so the result of loadAd(1) replaces the
-                // list rather than appending to it.
+                // Shows the header, then asks for page 1 so the result replaces the list rather
+                // than appending to it. A refresh already in flight is not sent twice, and one
+                // asked for during a load-more waits for that request to end.
                 xRefreshView.startRefresh();
-                resetPaging(); // 重置页
-                loadAd(page);
+                requestRefresh(); // 重置页
             }
         });
     }
@@ -271,8 +315,7 @@
         }
 
         xRefreshView.startRefresh();
-        resetPaging(); // 重置页
-        loadAd(page);
+        requestRefresh(); // 重置页
     }
 
     private void initRefreshView() {
@@ -290,15 +333,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean b) {
-                // A pull-to-refresh restarts from page 1, so its result replaces the list.
-                resetPaging(); // 重置页
-                loadAd(page);
+                // A pull-to-refresh restarts from page 1, so its result replaces the list. While a
+                // load-more is in flight it waits for that request to end first.
+                requestRefresh(); // 重置页
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                // on load more...
-                loadNextPage(); // 加载下一页
+                // Goes through the same checks as the other load-more paths, so it stops at the
+                // end of the feed and never overlaps another request.
+                requestNextPage(); // 加载下一页
             }
         });
 
@@ -348,6 +392,8 @@
     /**
      * Builds fresh request parameters on every call and asks for the given page of channelId with
      * a 10-second timeout. The result arrives later in the CPUAdListener set up in initViews.
+     * It only sends the request; the fragment's own loads go through startRequest, which keeps
+     * the paging state in step with it.
      */
     public void loadAd(int page) {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -377,24 +423,71 @@
         scrollListener.setPreviousTotal(0); // 重置索引
     }
 
-    private void loadNextPage() {
-        // refreshing goes false before the request so the result is appended. page is raised
-        // first, so the request is for the following page.
-        refreshing = false;
-        page += 1;
-        loadAd(page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Called by the adapter. Like the scroll path, it only shows the bottom footer once
-        // noMoreData is set.
+    /**
+     * Starts over at page 1 so the result replaces the list. Ignored while a refresh is already in
+     * flight. While a load-more is in flight the refresh is queued and started by finishRequest.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        resetPaging();
+        startRequest(page, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, to be appended. Once noMoreData is set it
+     * only shows the bottom footer, and while any request is in flight it does nothing.
+     */
+    private void requestNextPage() {
         if (noMoreData) {
             // 3: 没有更多数据
             adapter.setState(adapter.BOTTOM);
             return;
         }
 
-        loadNextPage();
+        if (loading) {
+            return;
+        }
+
+        startRequest(page + 1, false);
+    }
+
+    private void startRequest(int targetPage, boolean replace) {
+        // Recorded before loadAd, so the listener always reads the mode and page of this request.
+        loading = true;
+        refreshing = replace;
+        requestedPage = targetPage;
+        loadAd(targetPage);
+    }
+
+    /**
+     * Called first by every listener callback. Marks the request as finished and returns true when
+     * its result should be used. When a refresh was queued behind it, the result is dropped instead:
+     * the footer is hidden, page 1 is requested and false is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            return true;
+        }
+
+        refreshQueued = false;
+        // 2: 加载完成
+        adapter.setState(adapter.HIDDEN);
+        resetPaging(); // 重置页
+        startRequest(page, true);
+        return false;
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Called by the adapter. Like the other paths, it only shows the bottom footer once
+        // noMoreData is set, and it does nothing while a request is in flight.
+        requestNextPage();
     }
 }
